Ads in the video album grid should stay put while the user loads more pages. Today every extra page lays the whole list out again: ads already shown are swapped for new ones, shift by a row at random and use up the pool, so the newest albums often get none. Shown ads also miss the resume and destroy calls that waiting ads receive. Wanted: a shown ad keeps its content and its place among the albums until the first page is loaded again, and shown ads are resumed and destroyed like waiting ones. Ads should also be requested as soon as none are waiting.

The trouble starts in setAdData. Each call builds mListData from an empty list, walks all of topicdata, and takes an ad from the front of adList for every fifth album. Nothing remembers which ad went where on the previous pass, so when a page is added, the places near the top are filled again with different ads from the pool. The comment above the call in updateData says as much: the ads are laid out again from the top.

Two visible effects follow. The user sees rows that were already on screen change content, and because r.nextInt(2) is drawn afresh on each pass, an ad may also move to the other side of an album. The pool is also spent on places that already had an ad, so it runs dry sooner, and the branch for an empty pool appends all remaining albums without ads.

Take the batch of ten and the pages of 20 that the header comment gives. Page 1 has places before albums 5, 10, 15 and 20, so four ads are used, 24 rows are shown and six ads remain. With page 2 there are 40 albums and eight places, but all eight have to be filled from the pool. The six ads go to albums 5 through 30, and albums 31 to 40 are copied over bare, for 46 rows. The user who has just asked for more gets new ads far above and only two within the new page.

A harsher case is a pool of exactly four. The last one is taken at album 20, the loop ends, and nothing asks for more, since the check for an empty pool sits at the start of an iteration. When page 2 arrives, the pool is empty at index 0, so all 40 albums are copied without a single ad and the four that were showing vanish.

The lifecycle problem has the same cause. onResume and onDestroy loop over adList only, yet adList.remove(0) takes an ad out of that list at the moment it is placed. The ads that the user actually sees are therefore the ones that never get resume() or destroy(), and those dropped by a rebuild are simply forgotten. That is backwards, and it can only be put right if the fragment keeps track of what it has placed.

So I want a record of placed ads, adSlots, in list order. Entry 0 belongs to album 5, entry 1 to album 10, and so on. Each entry holds the ad row itself and the random offset, because both are needed to reproduce the same position. Reusing the row object, rather than wrapping the same ad in a new KAlbum each time, means the adapter gets the same item back for the same place.

The alternative would be to append only the new albums to topicAndAddata and leave the front untouched. That needs a second way in for the case where albums arrive before the first ads, and places passed over with an empty pool would remain empty until a refresh. Keeping the full rebuild and making it repeatable is less disruptive: the loop still derives everything from topicdata, and getAdSlot either returns the remembered ad or takes a new one.

With the same ten ads, page 1 again gives 24 rows and leaves six. On page 2 the first four entries come back unchanged and only four new ads are taken, for albums 25 to 40, giving 48 rows and two waiting. Page 3 fills the places before albums 45 and 50 and leaves those before 55 and 60 empty. If more ads are there by page 4, these two gaps are filled first. That can still push rows below them down by one or two, but no ad already placed changes its content or its neighbours.

The record relies on being filled without holes. Places are asked for in ascending order within one pass, and once the pool is empty it stays empty for the rest of that pass, so a new entry always lands at the index that was asked for. The present test for mListData.size() > 3 can go too: at the first candidate, index 4, four albums have already been added, so it is always true there. Subtracting an offset of 0 or 1 is equally safe, and the row it steps over is always an album.

I move the request for more ads to the end of the pass, after topicAndAddata is filled and the adapter is notified. The condition becomes simply that the pool is empty, which still covers a pool that was empty throughout and adds the case where the last ad is used on the last album. Asking earlier means the next page has a better chance of finding ads ready. Position matters as well: if fetchAd ever delivers synchronously and leads to another rebuild, it runs on finished state and is not overwritten by the outer pass.

Page 1 needs care, because that is where the old ads should be let go. In updateData I move the entries into a local list and clear adSlots, so the refreshed list draws new ads as it does now. The old ads are destroyed only after setAdData has replaced the rows, so no row still in the list refers to a destroyed ad. For the ad types that get no ad rows the albums are copied over alone, and the same order still works.

There is one exception. If page 1 comes back with no albums, setAdData leaves the adapter's current rows alone, as its own comment says. Destroying the ads then would leave dead ads on screen, so I release them only when the response contains albums. In the empty case they stay recorded, and so they are still resumed and destroyed with the fragment.

For onResume and onDestroy I collect pooled and placed ads in one helper, allAds, and keep the existing type check, so only NativeUnifiedADData objects are touched. After destroying them, onDestroy empties both lists. MainSermonFragmentAdapter gets its fragment from newInstance, and nothing about that call changes. The comments that speak of the pool alone, or of a layout from the top, have to be corrected as well.

A test should pin down the ten-ad example: after page 2, the first 24 rows are the same objects in the same order as after page 1, and two ads are left waiting. It should also check that a pool of four triggers a request right after page 1, that a non-empty refresh destroys each old ad once, that an empty refresh destroys none, and that resuming reaches an ad that is already placed. Since the offset is random, the assertions should compare the two passes rather than expect a fixed row.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of albums loaded page by page, with feed ads mixed in between them. Each
  * page of 20 albums is fetched on a background thread and delivered on the main thread into
  * topicdata. setAdData then rebuilds topicAndAddata, the list the adapter draws, by placing ads
- * from the adList pool between the albums. Pull-to-refresh goes back to page 1 and load-more asks
- * for the next page. Ads are fetched in batches of ten, and ad objects still in the pool are
- * resumed and destroyed along with the fragment.
+ * from the adList pool between the albums; a placed ad keeps its place until page 1 is loaded
+ * again. Pull-to-refresh goes back to page 1 and load-more asks for the next page. Ads are fetched
+ * in batches of ten, and both waiting and placed ads are resumed and destroyed along with the
+ * fragment.
  */
 package com.gallavia.yage.ui.fragment;
 
@@ -93,6 +94,19 @@
      * end.
      */
     private List<Object> adList = new ArrayList<>();
+    /**
+     * Ads already placed, in list order: entry 0 belongs to album 5, entry 1 to album 10 and so on.
+     */
+    private List<AdSlot> adSlots = new ArrayList<>();
+
+    /**
+     * A placed ad row together with its position relative to its album.
+     */
+    private static class AdSlot {
+        KAlbum row;
+        // 0 puts the row right before its album, 1 puts it one album earlier.
+        int offset;
+    }
 
     public MainSermonPagerVideoFragment() {
         // Required empty public constructor
@@ -270,9 +284,28 @@
     }
 
     /**
+     * Returns the ad for one place in the list, taking it from the pool the first time. Places must
+     * be asked for in order. Returns null if the place is unfilled and the pool is empty.
+     */
+    private AdSlot getAdSlot(int index){
+        if (index < adSlots.size()){
+            return adSlots.get(index);
+        }
+        if (adList.size() == 0){
+            return null;
+        }
+        AdSlot slot = new AdSlot();
+        slot.row = new KAlbum();
+        slot.row.nativeResponseAd = adList.remove(0);
+        slot.offset = new Random().nextInt(2);
+        adSlots.add(slot);
+        return slot;
+    }
+
+    /**
      * Rebuilds topicAndAddata from topicdata. For the three listed ad types, an ad row goes in
-     * before album 5, 10, 15 and so on, once the merged list holds more than three rows. A random
-     * choice puts it at the end of the list or one place earlier. Example with ten albums and
+     * before album 5, 10, 15 and so on, or one place earlier by a random choice that is made once
+     * per ad. Ads placed by an earlier call come back in the same place. Example with ten albums and
      * enough ads: albums 1-4, ad, album 5, albums 6-9, ad, album 10, which is twelve rows. For any
      * other type, the albums are copied over without ads.
      */
@@ -285,24 +318,13 @@
         String type = ADManager.getAdType(getContext(), Ad.AdSubType.AD_FEEDS);
         if(!TextUtils.isEmpty(type) && (type.equals("bd") || type.equals("csj")  || type.equals("gdt"))){
             List<KAlbum> mListData = new ArrayList<>();
-            Random r = new Random();
             for(int i=0;i<topicdata.size();i++){
-                // When the pool runs dry, the remaining albums are appended without ads and
-                // another batch is requested for the next rebuild.
-                if (adList.size() == 0){
-                    fetchAd();
-                    mListData.addAll(topicdata.subList(i, topicdata.size()));
-                    break;
-                }
-
-                int ran = r.nextInt(2);
-                if((i + 1) % 5 == 0 && mListData.size() > 3){
-                    KAlbum listData = new KAlbum();
-                    // Each placed ad leaves the pool, so a later rebuild draws different ads
-                    // instead of reusing these.
-                    Object mObject = adList.remove(0);
-                    listData.nativeResponseAd = mObject;
-                    mListData.add(mListData.size() - ran, listData);
+                if((i + 1) % 5 == 0){
+                    // A place without an ad stays empty until a later rebuild can fill it.
+                    AdSlot slot = getAdSlot(i / 5);
+                    if (slot != null){
+                        mListData.add(mListData.size() - slot.offset, slot.row);
+                    }
                 }
                 mListData.add(topicdata.get(i));
             }
@@ -310,6 +332,10 @@
             topicAndAddata.clear();
             topicAndAddata.addAll(mListData);
             adapter.notifyDataSetChanged();
+            // Asked for last, so that a rebuild started by the result finds the lists complete.
+            if (adList.size() == 0){
+                fetchAd();
+            }
         }else{
             topicAndAddata.clear();
             topicAndAddata.addAll(topicdata);
@@ -327,8 +353,14 @@
             return;
         }
         if (refreshLayout != null){
+            List<AdSlot> oldSlots = new ArrayList<>();
             if (page == 1) {
                 topicdata.clear();
+                // Without new albums the old rows stay on screen, so their ads must stay too.
+                if (mAlbumsData.getResult().getAlbums().size() > 0){
+                    oldSlots.addAll(adSlots);
+                    adSlots.clear();
+                }
                 refreshLayout.finishRefresh(100);
             }else{
                 refreshLayout.finishLoadMore(100);
@@ -339,9 +371,14 @@
             }
             topicdata.addAll(mAlbumsData.getResult().getAlbums());
             adapter.notifyDataSetChanged();
-            // The merged list is rebuilt from every loaded album after each page, so the ads are
-            // laid out again from the top.
+            // The merged list is rebuilt from every loaded album after each page; ads that are
+            // already placed keep their places. Replaced ads are destroyed once their rows are gone.
             setAdData();
+            for (AdSlot slot : oldSlots){
+                if(slot.row.nativeResponseAd instanceof NativeUnifiedADData){
+                    ((NativeUnifiedADData)slot.row.nativeResponseAd).destroy();
+                }
+            }
         }
     }
     @Override
@@ -380,13 +417,24 @@
     }
 
     /**
-     * Resumes only NativeUnifiedADData objects still in the pool; other ad types are left alone.
+     * Returns every ad object the fragment holds: those waiting in the pool and those placed.
+     */
+    private List<Object> allAds(){
+        List<Object> ads = new ArrayList<>(adList);
+        for (AdSlot slot : adSlots){
+            ads.add(slot.row.nativeResponseAd);
+        }
+        return ads;
+    }
+
+    /**
+     * Resumes the waiting and placed NativeUnifiedADData objects; other ad types are left alone.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (adList != null){
-            for (Object mObject : adList){
+            for (Object mObject : allAds()){
                 if(mObject != null && mObject instanceof NativeUnifiedADData){
                     ((NativeUnifiedADData)mObject).resume();
                 }
@@ -405,18 +453,19 @@
     }
 
     /**
-     * Destroys the pooled NativeUnifiedADData ads and then empties the pool.
+     * Destroys the waiting and placed NativeUnifiedADData ads and then forgets all ads.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (adList != null){
-            for (Object mObject : adList){
+            for (Object mObject : allAds()){
                 if(mObject != null && mObject instanceof NativeUnifiedADData){
                     ((NativeUnifiedADData)mObject).destroy();
                 }
             }
             adList.clear();
+            adSlots.clear();
         }
     }
 }
